Let callers of the weight field find out when an edit is finished. Today onValueChanged triggers on every text change, and onFocusChanged only says whether the input has focus. A screen that wants to save or validate a weight once, after the user leaves the field, has to remember the starting value and compare it itself. The view should offer an optional notification on focus loss, following onFocusChanged, that delivers the value from before and the value after. It must stay silent when both are equal. Existing callbacks keep their timing and arguments.

The view gives its callers two partial signals about an edit. onValueChanged is documented as triggering during afterTextChanged, so it delivers a Double for each intermediate state of the text. onFocusChanged delivers only a Boolean, which marks the start and the end of a visit to the input but says nothing about the weight. Neither of them says that an edit is complete and what it changed. A caller that wants this has to store the value on focus gain, read it again on focus loss and compare the two.

That bookkeeping belongs in the view, because WeightFocusListener already sees both ends of the visit and can read value at each of them. ProductVariationDetailsFragment and ProductEditViewHolder both hold a OneLineWeightInputView, so there are at least two places where the same comparison could otherwise be repeated. Whether either of them needs it right away still has to be checked. For that reason the callback is nullable and defaults to null, like its neighbours.

I considered giving onValueChanged a flag or delaying it until focus loss, but its KDoc promises a call per text change, and existing handlers probably depend on that. Adding a value to onFocusChanged would break every lambda written for a single Boolean. A separate onEditingFinished with the previous and the new value avoids both problems. Passing both numbers costs nothing, since the comparison needs them anyway, and it lets a caller offer an undo without keeping its own copy.

Take an input that holds 2.5 when it gains focus and 12.75 when it loses focus. Under the present lines the caller gets onFocusChanged(true), some number of onValueChanged calls while the text changes, and onFocusChanged(false), and nothing ties 2.5 to 12.75. Under the new lines onEditingFinished(2.5, 12.75) follows the last of these. If the user instead goes from 2.5 to 2.55 and back to 2.5, onValueChanged still reports the intermediate values, but onEditingFinished is not called because both ends are 2.5.

Order matters on focus loss. I invoke onFocusChanged first, so its handlers run exactly when they do now, and I read the new value only afterwards. A handler that rounds or corrects the weight in onFocusChanged(false) therefore has its correction included in the reported value. If it restores the starting weight, there is nothing left to report.

A handler may also move focus back to the input from inside onFocusChanged(false), for instance because the weight is not acceptable. The listener is then entered again before the first call has finished. If the stored starting value were cleared at the end of the method, the outer call would wipe the value that the nested focus gain has just stored, and the next focus loss would report nothing. So I copy the stored value into a local and replace the field at the top of onFocusChange, before any callback runs. The outer call reports from its local, and the nested visit keeps its own starting value.

Assignments to value from code while the input is focused need a decision. I could move the starting value along with each assignment, but then a caller that rounds the typed weight from within onValueChanged would silently lose the report for a genuine edit. An extra report after a programmatic change is less harmful than a missing one. I therefore compare only the two ends, and the KDoc says that such assignments count.

A test should pin down four cases: a changed value gives exactly one call with the previous and new numbers in that order, an unchanged or restored value gives none, the call comes after onFocusChanged(false), and a correction made in that handler shows up in the new value. A fifth case should request focus again from the handler and check that the second visit is compared against its own starting value. With onEditingFinished left at null, the sequence of the existing callbacks should be the same as before.

@@ -4,7 +4,9 @@
  * child views. The inner watcher and focus listener forward edits and focus changes to the
  * optional callbacks and keep the text colors current. The text color gives readOnly precedence
  * over the value check and is recomputed on every text change and every readOnly assignment. All
- * child views are resolved in init, so the layout must contain every required ID.
+ * child views are resolved in init, so the layout must contain every required ID. The focus
+ * listener also keeps the value from focus gain, so that a finished edit can be reported once on
+ * focus loss.
  */
 package com.ecwid.android.uikit.widgets
 
@@ -94,6 +96,14 @@
      * Triggers when value changed during "afterTextChanged"
      */
     var onValueChanged: ((Double) -> Unit)? = null
+
+    /**
+     * Triggers once on focus loss, after [onFocusChanged], if the value differs from the one the
+     * input had on focus gain. Only these two values are compared, so assignments made from code
+     * while the input is focused count as well.
+     */
+    var onEditingFinished: ((previousValue: Double, newValue: Double) -> Unit)? = null
+
     var onFocusChanged: ((hasFocus: Boolean) -> Unit)? = null
     var onFocusGain: (() -> Unit)? = null
     var onClickListener: (() -> Unit)? = null
@@ -108,6 +118,9 @@
 
     // Set once an unchanged value has been re-applied to the input
     private var valueUpdatePending: Boolean = false
+
+    // The value at the moment the input gained focus; null while the input is not focused
+    private var valueOnFocusGain: Double? = null
 
     init {
         // Must precede the lookups and the setters that follow, since all of them use the inflated
@@ -219,6 +232,11 @@
 
     inner class WeightFocusListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // Swapped before any callback runs: a callback that moves focus again re-enters this
+            // method, and the nested call must keep its own starting value.
+            val previousValue = valueOnFocusGain
+            valueOnFocusGain = if (hasFocus) value else null
+
             val drawable = when {
                 hasFocus -> ColorResources.u2_overlay_on_surface
                 else -> ColorResources.u2_background
@@ -235,6 +253,22 @@
             }
 
             onFocusChanged?.invoke(hasFocus)
+
+            if (!hasFocus && previousValue != null) {
+                reportFinishedEdit(previousValue)
+            }
+        }
+
+        /**
+         * Reads the value only now, so that a correction made by an onFocusChanged handler is
+         * part of the reported edit.
+         */
+        private fun reportFinishedEdit(previousValue: Double) {
+            val newValue = value
+
+            if (newValue != previousValue) {
+                onEditingFinished?.invoke(previousValue, newValue)
+            }
         }
     }
 
